Every shot's raw camera bytes go to the same original.jpg in the pictures directory, so the next shot overwrites them. The only picture that lasts is the downsampled, filtered one. Someone who picks the wrong filter, or later wants the full-size shot, has nothing to go back to.

Let the code that starts a save ask for the untouched original to be kept under a name that matches the saved picture, and let it find out where that file is afterwards. If the picture is not saved, no such original should stay behind. Without the request, everything works as it does today.

The task receives the camera's JPEG bytes and writes them to disk before anything else happens to them. The file name is the fixed literal "original.jpg" inside the pictures directory, and the comment above that line gives the reason for the file: fixRotationExif takes a file path and not a byte array. So the raw picture on disk is a working file, a means of reading EXIF data, and nothing treats it as something the user might want.

The consequence is that the best version of each shot survives only until the next one. What lasts, by the class comment, is a downsampled bitmap, straightened, rotated and saved with the preview's filter applied. Neither the sampling nor the filter can be undone from that result. The full-size data is already written out, though, so keeping it needs no extra encoding and no second write, only a name that the next shot does not reuse.

Take two shots whose target files are lap12.jpg and lap13.jpg. Under the present lines both write original.jpg, and after the second one the raw bytes of lap12 are gone. With the option on, the first writes lap12_original.jpg and the second lap13_original.jpg, and both remain. With the option off, both still write original.jpg, exactly as now.

I derive the name from the target file because that ties the two together without any record of the pairing. A timestamp or a counter would also be unique, but someone browsing the directory could not tell which original belongs to which picture. The extension of the target is cut at its last dot and the suffix ends in .jpg, since the bytes are camera JPEG data whatever format the target's name suggests. A target called lap12.v2.png therefore gives lap12.v2_original.jpg.

A name without any dot is used whole, and so is one whose only dot is the first character, because cutting there would leave an empty base. The suffix is always appended, so the derived name can never equal the target's own name, and the raw bytes cannot land on the filtered picture. Two targets that differ only in extension would share an original; I accept that, as the targets of one app probably all carry the same extension.

The other way would be to copy original.jpg to a second file once the save has worked. That writes the same full-size bytes twice, and it leaves a window in which another task could already have replaced original.jpg. Writing straight to the final name avoids both, and fixRotationExif should not care, since all it is given is a path.

The option has to be off by default. Camera originals are large, and filling the pictures directory without being asked would be an unpleasant surprise. I make it a setter on the task and leave the constructor alone, because CameraPictureDoneTask extends this class and its call to the superclass constructor has to keep compiling. The setter must be called before the task is executed, since the flag is read on the background thread, and its comment says so.

The caller also needs to know where the file went. The class already has a pattern for that: saved is a package-visible field that the post-execute step reads. A second field of the same sort, keptOriginal, holds the file and is null when nothing was kept. A subclass can then register the file with the gallery or show its path without rebuilding the naming rule. Whether the gallery should learn of it is a decision for that code, so I leave it there.

Failure needs some care. The catch block prints the exception and saved stays false, and the step that follows probably treats that as no picture at all. Today a leftover original.jpg in that case is harmless, as the next shot replaces it. A file with its own name would never be replaced, so failed saves would pile up as large orphans. For that reason the kept file is deleted whenever saved is false once the try and catch are over, which covers an exception as well as a save that simply reports false.

For the same reason I set keptOriginal before the stream is opened and not after the write. If the disk fills halfway through, the write throws, and the partial file still has to be found and removed. Should the deletion itself fail while the file still exists, a Timber warning is the most the task can do, and the field is cleared either way, so that a reader never takes a failed shot's file for a kept one. The fixed original.jpg never gets into that field, so the cleanup cannot touch it.

Two comments would become wrong and have to follow. The class comment says the bytes go to original.jpg, which will hold only when no original is asked for, and the comment in the catch block speaks of a failed write of original.jpg where it should now speak of the raw file. The data reference is still cleared after the catch, on success and on failure, since the cleanup sits before it and does not return early.

A test should pin down the naming first: lap12.jpg, a name with two dots, and one with none. Then it should check that with the option off the bytes land in original.jpg and keptOriginal is null. With the option on and a successful save, the file should hold exactly the bytes passed in, and keptOriginal should point at it. With the option on and a bitmap save that returns false or throws, the named file should be gone and the field null. The last two need a stubbed fragment and preview manager, so they are probably easiest to run as instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns raw camera JPEG bytes into a filtered picture file. It writes the
- * bytes to original.jpg in the pictures directory and decodes a downsampled bitmap. It then
+ * bytes to original.jpg in the pictures directory, or to a file there named after the picture when
+ * the original is to be kept, and decodes a downsampled bitmap. It then
  * straightens that bitmap from the file's EXIF data, rotates it for the current camera and saves
  * it with the preview's GPUImage filter applied. The fragment supplies the directory lookup, the
  * EXIF fix and the bitmap writing. The preview manager supplies the camera id, the front flag and
@@ -23,6 +24,15 @@
 class CameraImageSaveTask extends AsyncTask
 {
 
+    /**
+     * Working file for the raw bytes, overwritten by every shot.
+     */
+    private static final String ORIGINAL_NAME = "original.jpg";
+    /**
+     * Ending of a kept original; the bytes are camera JPEG data whatever the picture's extension.
+     */
+    private static final String KEPT_ORIGINAL_SUFFIX = "_original.jpg";
+
     private byte data[];
     private File file;
     private CameraPreviewManager helper;
@@ -31,6 +41,12 @@
      * Set once the filtered picture is in the file; the post-execute step reads it.
      */
     boolean saved;
+    private boolean keepOriginal;
+    /**
+     * The raw picture kept beside the saved one, or null when none was asked for or the save
+     * failed; the post-execute step can read it.
+     */
+    File keptOriginal;
 
     public CameraImageSaveTask(MyCameraFragment mycamerafragment, byte bytes[], File file1, CameraPreviewManager camerapreviewmanager)
     {
@@ -39,6 +55,15 @@
         data = bytes;
         file = file1;
         helper = camerapreviewmanager;
+    }
+
+    /**
+     * Chooses whether the raw camera bytes stay on disk under a name that matches the picture.
+     * Off by default. Call it before the task is executed.
+     */
+    void setKeepOriginal(boolean keep)
+    {
+        keepOriginal = keep;
     }
 
     protected Void saveImage(Void params[])
@@ -54,7 +79,12 @@
             }
             // The raw bytes go to a file first because fixRotationExif takes a file path, not the
             // byte array.
-            File originalFile = new File(picturesDir, "original.jpg");
+            File originalFile = new File(picturesDir, getOriginalName());
+            if (keepOriginal)
+            {
+                // Set before the write, so that a half-written file is cleaned up too.
+                keptOriginal = originalFile;
+            }
             try (FileOutputStream out = new FileOutputStream(originalFile)) {
                 out.write(data);
             }
@@ -94,14 +124,41 @@
         }
         catch (Exception exception)
         {
-            // Any exception, including a failed write of original.jpg, is only printed, and saved
+            // Any exception, including a failed write of the raw file, is only printed, and saved
             // keeps its value, which is false for a new task.
             exception.printStackTrace();
+        }
+        // An original without its picture would never be overwritten, so it does not stay.
+        if (!saved)
+        {
+            discardKeptOriginal();
         }
         // Cleared on both the success and the failure path, so the finished task no longer holds
         // the byte array.
         data = null;
         return null;
+    }
+
+    // Example: lap12.jpg gives lap12_original.jpg when the original is kept.
+    private String getOriginalName()
+    {
+        if (!keepOriginal)
+        {
+            return ORIGINAL_NAME;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + KEPT_ORIGINAL_SUFFIX;
+    }
+
+    private void discardKeptOriginal()
+    {
+        if (keptOriginal != null && !keptOriginal.delete() && keptOriginal.exists())
+        {
+            Timber.w("------ could not delete original of unsaved picture");
+        }
+        keptOriginal = null;
     }
 
     @Override
